When several remote servers are removed at once, the only way to ask for confirmation today is once per server. The user then clicks through a stack of near-identical dialogs, and a project that uses two of the servers is reported in each of them.

Removing a group of servers should need a single confirmation. That dialog should name the projects that explicitly use any of the servers, each project counted once. It should follow the same rules as the single-server case for skipping the dialog and for HTML versus plain text. Removing exactly one server must look exactly as it does now.

Today `confirmDeletingServer` handles one `RemoteServerConfiguration` at a time. It asks `ctx.getConfigurations().getProjectsUsingServerExplicitly(server)` for the explicit users. If there are none and `alwaysShowDialog` is false, it returns true without a dialog. Otherwise it builds an optional usage sentence, appends the question "Are you sure you want to remove remote server %s?", wraps the text in `<html>` for the plugin product, and returns whatever the `DeletionConfirmationDisplayer` answers. Nothing in the class accepts more than one server. A caller removing a selection has to loop and show one dialog per server.

Take two servers, A used by project p1 and B used by p1 and p2. A loop produces two dialogs. The first says "This remote server is used by project p1.\n\nAre you sure you want to remove remote server A?" and the second says "This remote server is used by projects p1 and p2.\n\n…remove remote server B?". The user confirms twice and sees p1 twice. If they cancel the second dialog, the caller is left with a half-confirmed selection.

I want a sibling entry point, `confirmDeletingServers`, that takes a list of servers and shows at most one dialog. I considered having callers concatenate the per-server messages themselves. That would duplicate the HTML-versus-newline handling and the project-naming rules outside this class, and it still would not dedupe projects. Keeping the logic here means the wording rules stay in one spot.

The naming rule is the piece both paths need: name one project, name two, count three or more. Right now it is inlined as a chain of `projectCountMsg +=` statements inside the single-server method. I pull it into a private `describeProjects(List<IdeModule>)` that returns the phrase without the trailing period. The single-server method becomes "This remote server is used by " + describeProjects(...) + ".", which gives exactly the same strings as before for one, two and three-plus projects. The comment about one or two projects being named moves onto the helper, with its example adjusted to the phrase the helper returns ("3 projects").

For the multi-server method, an empty list means nothing is being removed, so it confirms without a dialog. A list with one server delegates straight to `confirmDeletingServer`. This keeps the title "Remove JRebel remote server?", the server's `getNameOrUrl()` in the question, and the existing debug log. With two or more servers, I collect the explicit users of every server into a `LinkedHashSet`. That keeps the first-seen order and counts a project shared by several servers once. This relies on `IdeModule` equality, which is probably identity or a stable equals for the same module instance returned by the configurations. The skip rule mirrors the single case: no explicit users and no `alwaysShowDialog` means true without a dialog. The usage prefix reads "These remote servers are used by …", followed by `<br><br>` or `\n\n` depending on the product. The question becomes "Are you sure you want to remove N remote servers?" and the title becomes "Remove JRebel remote servers?". I do not list the server names, because a long selection would make the dialog unreadable, and the count already matches what the user selected.

With the new method and the same A/B example, the caller gets one dialog on a non-plugin product. Its title is "Remove JRebel remote servers?" and its message is "These remote servers are used by projects p1 and p2.\n\nAre you sure you want to remove 2 remote servers?". On the plugin product the same text uses `<br><br>` and is wrapped in `<html>`. If neither A nor B had explicit users and `alwaysShowDialog` were false, the method would return true and the displayer would never be called.

The other supporting changes are small. I need `ArrayList`, `LinkedHashSet` and `Set` imports. `describeProjects` takes a `List` because it uses `get(0)` and `get(1)`, so the set is copied into an `ArrayList` before the call. I write explicit generic types rather than the diamond to stay close to the file's plain style. The file header comment and the javadoc on `DeletionConfirmationDisplayer` both say the displayer's answer becomes the result of `confirmDeletingServer`. That is no longer the whole truth, so both get a mention of the list variant.

The behaviour of `confirmDeletingServer` for existing callers must not move at all, and a test should pin that down. It should check the exact messages for zero (with and without `alwaysShowDialog`), one, two and three projects on both product kinds. For the new method, tests should cover four cases. An empty list returns true with no displayer call. A single-element list produces the identical singular dialog. Overlapping usage across two servers names each project once in first-seen order. Three distinct projects across the servers collapse to "3 projects". A test should also check that the displayer's false answer is returned unchanged, so a cancel aborts the whole batch.

@@ -2,7 +2,8 @@
  * Decides whether a remote server deletion needs confirmation and builds the dialog text. It looks
  * up projects that use the server explicitly and prefixes a usage sentence when there are any. It
  * then hands the title and message to a caller-supplied displayer and returns its answer. For one
- * product the text uses HTML breaks and an html wrapper; otherwise it uses plain newlines.
+ * product the text uses HTML breaks and an html wrapper; otherwise it uses plain newlines. Several
+ * servers can be confirmed together with one dialog that names each using project once.
  */
 package com.talnolio.jrebel.remoting.util;
 
@@ -10,7 +11,10 @@
 import com.talnolio.jrebel.remoting.RemoteServerConfiguration;
 import com.talnolio.jrebel.remoting.RemotingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -44,17 +48,7 @@
         return true;
       }
     } else {
-      String projectCountMsg = "This remote server is used by ";
-      // One or two projects are named and more are only counted; for example, three give "This
-      // remote server is used by 3 projects."
-      if (projectsUsedIn.size() == 1) {
-        projectCountMsg += String.format("project %s", projectsUsedIn.get(0).getName());
-      } else if (projectsUsedIn.size() == 2) {
-        projectCountMsg += String.format("projects %s and %s", projectsUsedIn.get(0).getName(), projectsUsedIn.get(1).getName());
-      } else {
-        projectCountMsg += String.format("%d projects", projectsUsedIn.size());
-      }
-      projectCountMsg += ".";
+      String projectCountMsg = "This remote server is used by " + describeProjects(projectsUsedIn) + ".";
 
       if (pluginProduct) {
         usedByProjects = projectCountMsg + "<br><br>";
@@ -68,10 +62,53 @@
     return dialog.showDialogAndGetResult("Remove JRebel remote server?", dialogMessage);
   }
 
+  /**
+   * Confirms removing several servers with one dialog. A single server gets exactly the dialog of
+   * confirmDeletingServer; an empty list is confirmed without a dialog.
+   *
+   * @return true if deletion of all given servers has been confirmed
+   */
+  public static boolean confirmDeletingServers(RemotingContext ctx, @NotNull List<RemoteServerConfiguration> servers,
+                                               boolean alwaysShowDialog, @NotNull DeletionConfirmationDisplayer dialog) {
+    if (servers.isEmpty()) {
+      return true;
+    }
+    if (servers.size() == 1) {
+      return confirmDeletingServer(ctx, servers.get(0), alwaysShowDialog, dialog);
+    }
+    log.debug("Checking servers {} for deletion", servers);
+    Set<IdeModule> projects = new LinkedHashSet<IdeModule>();
+    for (RemoteServerConfiguration server : servers) {
+      projects.addAll(ctx.getConfigurations().getProjectsUsingServerExplicitly(server));
+    }
+    if (projects.isEmpty() && !alwaysShowDialog) {
+      return true;
+    }
+    boolean pluginProduct = Product.INTELLIJ.equals(JRebelClientAdapter.getInstance().getClientSettings().getProduct());
+    String lineBreaks = pluginProduct ? "<br><br>" : "\n\n";
+    String usedByProjects = projects.isEmpty() ? ""
+        : "These remote servers are used by " + describeProjects(new ArrayList<IdeModule>(projects)) + "." + lineBreaks;
+    String message = String.format("%sAre you sure you want to remove %d remote servers?", usedByProjects, servers.size());
+    String dialogMessage = pluginProduct ? "<html>" + message + "</html>" : message;
+    return dialog.showDialogAndGetResult("Remove JRebel remote servers?", dialogMessage);
+  }
+
+  /**
+   * One or two projects are named and more are only counted; for example, three give "3 projects".
+   */
+  private static String describeProjects(List<IdeModule> projects) {
+    if (projects.size() == 1) {
+      return String.format("project %s", projects.get(0).getName());
+    } else if (projects.size() == 2) {
+      return String.format("projects %s and %s", projects.get(0).getName(), projects.get(1).getName());
+    }
+    return String.format("%d projects", projects.size());
+  }
+
 
   /**
    * Supplied by the caller to show the dialog; its boolean answer becomes the result of
-   * confirmDeletingServer.
+   * confirmDeletingServer or confirmDeletingServers.
    */
   public static interface DeletionConfirmationDisplayer {
 
